The artist profile editor gives the user no say over the cover of the profile video. A newly picked video gets the server's poster, or a frame taken from the video, and an existing video keeps the cover it already has. A dark or blurred frame therefore ends up representing the artist.

Let the user long-press the selected video to choose a cover image, see it in the slot, and go back to the default cover. Saving should send the chosen cover, and stop with the existing cover error if its upload fails. A short toast after picking a video should mention the long press.

The cover of the profile video is decided entirely by the upload step. After the video is uploaded, `videoCoverSuccessUrl` is set to `uploadVideo.poster`, and when that poster is empty a frame is taken from the video and uploaded instead. At no point can the user replace either result, so an unlucky frame stays unless the user finds a different video.

The slot already separates the video from its thumbnail. `updateImage` draws `originalPath` for `RESULT_CODE_PICTURE_VIDEO`, and a fresh pick copies the video path into `originalPath`. I can therefore show a chosen cover by writing its path into `originalPath` and rebinding the slot with the video code. The video's own `path` stays untouched, so it remains the file that is uploaded and previewed.

For the gesture I use a long press on the filled slot. A tap already previews the video and the delete control already removes it, and I do not want to change what either of them does. A separate button would need a layout change for a single action. A long press is hard to discover, so I show a toast once a video has been picked. I do not show it when a stored profile loads, because a message on every opening of the screen would be noise.

The long press opens a small `AlertDialog`. It always offers choosing a cover, and it offers restoring the default only while a picked cover is in use. The choice opens `selectPhotoFromPictureSelector` with its own request code, 126, so that the result cannot be confused with the logo's 125 or the video's 123. I hand the picker a fresh list, so it starts with nothing preselected, and a cancelled pick leaves the current cover alone.

`updateImage` needs care because one slot view can be bound under several request codes. The long press belongs to any binding whose backing list is `selectVideoList`, not only to the one with `RESULT_CODE_PICTURE_VIDEO`. I compare the list instance for that reason. Each binding also clears the long-press listener first, so an empty slot or another kind of image never keeps a stale one.

I keep the picked image in `customVideoCover`, apart from `selectVideoCoverList`. That existing list is cleared and refilled when a frame is extracted, so sharing it would mix the user's decision with a temporary file. A null `customVideoCover` simply means that the automatic cover applies.

Restoring the default needs the thumbnail source that was there before. I store `originalPath` in `defaultVideoCoverPath` on the first pick only. If the user picks cover A and then cover B, the second pick must not record A as the default. After a restore both fields are null again, so a later pick records the default afresh.

A stored video needs one more step on restore. Its path starts with `http`, and its default thumbnail is the cover URL that came from the server. If an earlier save attempt has already put the picked cover's URL into `videoCoverSuccessUrl`, restoring only the thumbnail would leave the wrong value to be sent. So for an `http` path I also write the default back into `videoCoverSuccessUrl`. For a local video this is unnecessary, because the next successful video upload overwrites that field with the poster.

When saving, I upload the picked cover before the video. The image is probably much smaller, so a failure shows up before the user waits for the video. A failure calls `uploadImgsError` with the existing cover message and leaves the thread. That is the right result here, because the user asked for this particular image and should not get another one silently.

Once the cover is uploaded, its URL goes straight into `videoCoverSuccessUrl`, and the poster is assigned only when no cover was picked. The check for an empty cover then finds a value and skips the frame extraction. Assigning early also covers the case where `MediaUtility.getPath` gives an empty result: the video block is skipped, yet the chosen cover still replaces the earlier one.

Take a local video `/storage/a.mp4` for which the server returns the poster `p1.jpg`. Under the present lines `videoCoverSuccessUrl` becomes `p1.jpg`, whatever the user would prefer. Under the new lines, with a picked cover that uploads as `c1.jpg`, the field is set to `c1.jpg` and the poster is ignored. Without a picked cover the result is still `p1.jpg`.

Now take a stored video whose cover is `s1.jpg`. Picking `/storage/c.jpg` puts that path into `originalPath` and keeps `s1.jpg` as the default. Restoring puts `s1.jpg` back into both the thumbnail and `videoCoverSuccessUrl`. Deleting the video instead drops the picked cover and the stored default together, so the next video starts with its automatic cover.

The result handler resolves the picked path through `MediaUtility.getPath` and runs `inspectList`, which probably matches how the other picked images are prepared. It takes only the first item and ignores an empty result. `applyVideoCover` also returns early when no video is selected, since a cover without a video has nothing to belong to. I should still check on a device that the slot's child views let the long press reach `itemView`.

`MerchantShopTest` already opens this activity, so a test can build on that. It should pin down that a picked cover wins over a non-empty poster, that a failed cover upload stops the save, and that two picks followed by a restore return to the first default. It should also check that deleting the video forgets the cover. The launch from `ArtistIntroductionActivity` needs no change, because the new behaviour starts only from the long press and the toast.

@@ -3,7 +3,8 @@
  * native-place fields plus logo, video and certificate image slots, and saves edits back to the
  * server. Data comes in through getArtistDetails, which hands it to setGoodsUI to copy server URLs
  * into the LocalMedia selection lists and the *SuccessUrl fields. Picker results arrive in
- * onActivityResult and replace those lists. Saving runs draftsSave, then uploadImgsToWeb turns
+ * onActivityResult and replace those lists, except that a picked video cover is kept in
+ * customVideoCover. Saving runs draftsSave, then uploadImgsToWeb turns
  * each list into remote URLs on a background thread, and onSubmit posts the body on the UI thread.
  * The selection lists and URL fields are shared by the UI thread and the upload thread.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.BroadcastReceiver
@@ -105,6 +107,7 @@
         val RESULT_CODE_PICTURE_VIDEO = 123
         val RESULT_CODE_PICTURE = 124
         val RESULT_CODE_PICTURE_LOGO = 125
+        val RESULT_CODE_PICTURE_VIDEO_COVER = 126
         val RESULT_CODE_PICTURE_CERTIFICATE_APPRAISAL = 130
         val RESULT_CODE_PICTURE_CERTIFICATE_COLLECTION = 131
 
@@ -243,11 +246,16 @@
         } else {
             selectVideoList
         }
+        // Several request codes bind the video list, so the list decides whether the cover actions
+        // apply. The listener is cleared first because the slot view is reused between bindings.
+        val isVideoSlot = selectList === selectVideoList
+        helper.itemView.setOnLongClickListener(null)
         // Filled state means a first item with a non-empty path. Only index 0 is shown; any
         // further items are not displayed.
         if (!listIsEmpty(selectList) && !TextUtils.isEmpty(selectList[0].path)) {
-            // Video slots show originalPath. It holds the server cover or, after a fresh pick, the
-            // video path itself, which onActivityResult copies into it.
+            // Video slots show originalPath. It holds the cover picked by the user, the server
+            // cover or, after a fresh pick, the video path itself, which onActivityResult copies
+            // into it.
             if (requestCode == RESULT_CODE_PICTURE_VIDEO)
                 helper.loadImageFillet(
                     R.id.fiv,
@@ -262,7 +270,16 @@
             // uploadImgsToWeb recomputes them on save.
             helper.setOnClickListener(R.id.ll_del) {
                 selectList.removeAt(0)
+                // A picked cover belongs to the deleted video, so the next video starts without it.
+                if (isVideoSlot) clearVideoCover()
                 updateImage(requestCode)
+            }
+            // A long press on the video offers the cover actions.
+            if (isVideoSlot) {
+                helper.itemView.setOnLongClickListener {
+                    showVideoCoverOptions()
+                    true
+                }
             }
             // Tapping the filled image previews the list starting at index 0.
             helper.setOnClickListener {
@@ -366,6 +383,68 @@
 
 
     /**
+     * Offers the cover actions for the selected video. Restoring the default is listed only while
+     * a picked cover is in use.
+     */
+    private fun showVideoCoverOptions() {
+        val options = arrayListOf("选择视频封面")
+        if (customVideoCover != null) options.add("恢复默认封面")
+        AlertDialog.Builder(this)
+            .setItems(options.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    // A fresh list opens the picker with nothing preselected.
+                    selectPhotoFromPictureSelector(
+                        this,
+                        ArrayList<LocalMedia>(),
+                        RESULT_CODE_PICTURE_VIDEO_COVER
+                    )
+                } else {
+                    restoreVideoCover()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Uses the picked image as the cover of the selected video and shows it in the video slot.
+     * Without a selected video nothing happens.
+     */
+    private fun applyVideoCover(cover: LocalMedia) {
+        if (listIsEmpty(selectVideoList)) return
+        val video = selectVideoList[0]
+        // Only the first pick records the default, so a second pick does not overwrite it with the
+        // first picked cover.
+        if (customVideoCover == null) defaultVideoCoverPath = video.originalPath
+        customVideoCover = cover
+        video.originalPath = cover.path
+        updateImage(RESULT_CODE_PICTURE_VIDEO)
+    }
+
+    /**
+     * Drops the picked cover and shows the default thumbnail again.
+     */
+    private fun restoreVideoCover() {
+        if (listIsEmpty(selectVideoList)) return
+        val video = selectVideoList[0]
+        video.originalPath = defaultVideoCoverPath
+        // A video already on the server keeps its cover URL on save. An earlier save attempt may
+        // have replaced that URL with the picked cover, so it is put back here.
+        if (video.path.startsWith("http")) {
+            videoCoverSuccessUrl = defaultVideoCoverPath
+        }
+        clearVideoCover()
+        updateImage(RESULT_CODE_PICTURE_VIDEO)
+    }
+
+    /**
+     * Forgets the picked cover together with the default recorded for it.
+     */
+    private fun clearVideoCover() {
+        customVideoCover = null
+        defaultVideoCoverPath = null
+    }
+
+    /**
      * Opens the picker's external viewer, chosen by the item's MIME type. Video and audio are
      * played from media.path alone; any other type opens the image preview over the whole list at
      * position. An empty list does nothing, and position must be a valid index.
@@ -427,6 +506,15 @@
     var logoSuccessUrl: String? = ""
     var videoSuccessUrl: String? = ""
     var videoCoverSuccessUrl: String? = ""
+    /**
+     * Cover image picked by the user for the selected video. Null means the automatic cover is
+     * used.
+     */
+    private var customVideoCover: LocalMedia? = null
+    /**
+     * Thumbnail source the video had before a cover was picked. It is used to restore the default.
+     */
+    private var defaultVideoCoverPath: String? = null
 
     /** 上传本地图片 */
     private fun uploadImgsToWeb() {
@@ -471,8 +559,20 @@
             }
 
             if (listIsNotEmpty(selectVideoList)) {
+                // A cover picked by the user is uploaded before the video, so a failure stops the
+                // save before the longer upload starts.
+                val pickedCover = customVideoCover
+                if (pickedCover != null) {
+                    val uploadCover: ArrayList<String> = uploadPhotos(listOf(pickedCover))
+                    if (listIsEmpty(uploadCover)) {
+                        uploadImgsError("上传视频封面失败")
+                        return@Thread
+                    }
+                    videoCoverSuccessUrl = uploadCover[0]
+                }
                 // Resolves the picked path through MediaUtility.getPath. If the result is empty,
-                // nothing is uploaded and the video URLs keep their earlier values.
+                // the video is not uploaded and its URL keeps the earlier value. The cover URL
+                // then changes only if a cover was picked.
                 var videoPath = MediaUtility.getPath(
                     applicationContext,
                     selectVideoList[0].path
@@ -485,7 +585,8 @@
                         return@Thread
                     }
                     videoSuccessUrl = uploadVideo.url
-                    videoCoverSuccessUrl = uploadVideo.poster
+                    // The server poster is used only when the user picked no cover.
+                    if (pickedCover == null) videoCoverSuccessUrl = uploadVideo.poster
                     // When the server gives no poster, a frame is taken from the video, saved to a
                     // file and uploaded as the cover. This runs inline because getVideoThumb calls
                     // its callback on the calling thread.
@@ -922,6 +1023,16 @@
             if (listIsNotEmpty(pathList)) {
                 updateImage(requestCode)
             }
+        } else if (requestCode == RESULT_CODE_PICTURE_VIDEO_COVER) {
+            val coverList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+            inspectList(coverList)
+            //一个视频只有一个封面
+            if (listIsNotEmpty(coverList)) {
+                val cover = coverList[0]
+                cover.path = MediaUtility.getPath(applicationContext, cover.path)
+                d("cover path=${cover.path}  cPath=${cover.compressPath}")
+                if (textIsNotEmpty(cover.path)) applyVideoCover(cover)
+            }
         } else if (requestCode == RESULT_CODE_PICTURE_VIDEO) {
 
             // For video, originalPath is set to the video path so that updateImage can use it as
@@ -932,6 +1043,7 @@
                 d("path=${JsonUtils.toJson(it)} ")
             }
             if (listIsNotEmpty(selectVideoList)) {
+                showToast("长按视频可更换封面")
                 updateImage(requestCode)
             }
         }
